The console tests for content directories only exercise a thin slice of browse and search. Against the deployed sample server, the Pictures and Video folders are never opened. Image and video searches are never made. No search is scoped below the root, none matches by title, and none fetches a second page. Against the external server, the All Music results are never paged past the first item, and search is never sorted or windowed. Paging, per-class searches and scoped searches could break unnoticed, so these cases should be covered.

Today the sample-server test does several things. It browses the root and then browses folder 1 with a filter. It checks that browsing object 99 fails. It makes two searches: one for audio items, and one for all items with filter `'dc:title'`, start 0, count 2 and sort `'-dc:title'`. The second server's test browses the root, searches audio, and browses `'1$4'` with start 0 and count 1. Every paging argument used is a start of 0 or 1 with a small count, and every search is made from container 0. The folders 3 (Pictures) and 5 (Video) are only seen as names in the root listing. Their items 4 (External Photo) and 6 (External Video) appear only in the sorted all-items search, and even there without their resources.

That leaves real holes. A console that mangles the container id of a search, or ignores a non-zero start on search, would pass. So would a console that prints resources only for audio items. Since `AUDIO` is the only class expression, a class other than audio could also be mishandled unnoticed. The search capabilities are asserted as `upnp:class,dc:title`, yet no search ever uses `dc:title`.

I want to keep the existing checks exactly as they are and add cases beside them. First, next to `AUDIO`, I add two constants in the same quoted form, `IMAGE` and `VIDEO`. They use the derivedfrom expression with `object.item.imageItem` and `object.item.videoItem`, so the new searches read like the existing audio one. The class comment gets a sentence about the wider coverage, so it keeps describing what the tests do.

In the sample-server test, after the browse of 99, I browse folders 3 and 5 without filters. The all-items search and the browse of folder 1 show items 4 and 6 are the only things not under Music. So each folder should report "Total Number of items: 1" and "Found 1 items:". It should print the item line followed by a `uri[0]` line, since no filter drops the resources. I match only the `uri\[0\]: http://` prefix. The file pins down the audio resource's location, but not the photo's or video's, and I will not guess them. After each browse I assert that `since()` holds neither "Error" nor a stray item from another folder. For Pictures that means the tab-delimited "External Video"; for Video it means "External Photo".

After the existing two searches, I add six more. The searches for `IMAGE` and `VIDEO` should each find one item: 4 External Photo and 6 External Video. Each should also print a resource. I check that the plain "\tExternal\t" item does not leak in. A title search, `'dc:title = "External Photo"'`, should find only item 4. That is the first use of the `dc:title` capability the test already asserts. A search of container 3 for `AUDIO` should give "Total Number of items: 0", because the only audio item sits under folder 1. This proves the container id reaches the server rather than being replaced by the root.

The fifth search reuses the all-items search with `'-dc:title'` sort, but with start 2 and count 2. Take the input `search 0 'upnp:class derivedfrom "object.item"' 'dc:title' 0 2 '-dc:title'`. Today that gives "Total Number of items: 3" and "Found 2 items:", with External Video then External Photo. Descending by title, the three items are External Video, External Photo, External. Starting at 2 therefore leaves one item: "Found 1 items:" with "2\tExternal\t". The total stays 3 because the totals line reports all matches, not the page. I assert that neither External Video nor External Photo appears in that output.

I also add a search of object.container from the root, sorted by `+dc:title`. Items 1, 3 and 5 are containers, so I expect three items in the order Music, Pictures, Video. That mirrors the order the root browse already shows. It checks that searches are not silently limited to items.

For the second server, I first browse container 1 right after the root and expect the `1$4` container titled All Music. The file already browses `'1$4'` as All Music, so it should be listed under Music. I have to escape the dollar sign in the pattern, since `expect` takes a regular expression, as the escaped brackets around `uri[0]` show. Then, after the existing first page of `'1$4'`, I fetch the second page with start 1. Sorted by `-dc:title`, the tones are tone660 then tone440. Today's page of start 0, count 1 shows tone660, so start 1 must show tone440 alone, with the total still 2. Last, I search `AUDIO` with filter `'dc:title'`, start 1, count 1 and sort `'+dc:title'`. Ascending puts tone440 first, so this window is tone660 alone. A console that ignores sort on search, or passes start only on browse, fails one of the two.

Some edge cases need care. `since()` appears to hold the text up to the last matched pattern. So the negative assertions are only as strong as the output already read, which is how the existing `assertFalse` lines use it too. The totals and UpdateID values for the sample server come straight from the expectations already present: UpdateID 1 with three items. For the second server I keep `\d+` for UpdateID as the existing line does. I add no new console methods and no new hosts or ports; everything goes through `type`, `expect` and `since`. These are the calls the file already makes, and the timeouts stay at 10 seconds like their neighbours.

The wait for discovery, the quit sequence and the exit-code assertions stay the same. The new commands all run before the caps and protocol-info checks, so those later expectations still see fresh output. Nothing is loosened: every existing pattern and assertion keeps its exact text and place.

@@ -8,10 +8,13 @@
 /**
  * selectCD, browse, search, getSearchCaps, getSortCaps and getProtocolInfo from a console on
  * upnpa, against the sample media server that a console on upnpb deploys and against minidlna.
+ * Every folder and media class is reached, and results are paged, sorted and scoped to a container.
  */
 public class ContentDirectoryConsoleTest {
 
     static final String AUDIO = "'upnp:class derivedfrom \"object.item.audioItem\"'";
+    static final String IMAGE = "'upnp:class derivedfrom \"object.item.imageItem\"'";
+    static final String VIDEO = "'upnp:class derivedfrom \"object.item.videoItem\"'";
 
     @Test
     public void browsesAndSearchesTheDeployedSampleServer() throws Exception {
@@ -34,11 +37,35 @@
             assertFalse(finder.since(), finder.since().contains("uri[0]") || finder.since().contains("Error"));
             finder.type("browse 99");
             finder.expect("Error browsing content directory. Message was: No such object", 10);
+            // the other two folders, each holding one item with its resource
+            finder.type("browse 3");
+            finder.expect("Total Number of items: 1\nUpdateID: 1\nFound 1 items:[\\s\\S]*\n4\tExternal Photo\t\n\turi\\[0\\]: http://", 10);
+            assertFalse(finder.since(), finder.since().contains("\tExternal Video\t") || finder.since().contains("Error"));
+            finder.type("browse 5");
+            finder.expect("Total Number of items: 1\nUpdateID: 1\nFound 1 items:[\\s\\S]*\n6\tExternal Video\t\n\turi\\[0\\]: http://", 10);
+            assertFalse(finder.since(), finder.since().contains("\tExternal Photo\t") || finder.since().contains("Error"));
 
             finder.type("search 0 " + AUDIO);
             finder.expect("Total Number of items: 1[\\s\\S]*\n2\tExternal\t\n\turi\\[0\\]: http://stage.media.example/silo/testcontent/soul_man.mp3", 10);
             finder.type("search 0 'upnp:class derivedfrom \"object.item\"' 'dc:title' 0 2 '-dc:title'");
             finder.expect("Total Number of items: 3\nUpdateID: 1\nFound 2 items:[\\s\\S]*\n6\tExternal Video\t[\\s\\S]*\n4\tExternal Photo\t\n", 10);
+            // the second page of the same search holds only the last title
+            finder.type("search 0 'upnp:class derivedfrom \"object.item\"' 'dc:title' 2 2 '-dc:title'");
+            finder.expect("Total Number of items: 3\nUpdateID: 1\nFound 1 items:[\\s\\S]*\n2\tExternal\t\n", 10);
+            assertFalse(finder.since(), finder.since().contains("External Video") || finder.since().contains("External Photo"));
+            finder.type("search 0 " + IMAGE);
+            finder.expect("Total Number of items: 1[\\s\\S]*\n4\tExternal Photo\t\n\turi\\[0\\]: http://", 10);
+            assertFalse(finder.since(), finder.since().contains("\tExternal\t"));
+            finder.type("search 0 " + VIDEO);
+            finder.expect("Total Number of items: 1[\\s\\S]*\n6\tExternal Video\t\n\turi\\[0\\]: http://", 10);
+            assertFalse(finder.since(), finder.since().contains("\tExternal\t"));
+            finder.type("search 0 'dc:title = \"External Photo\"'");
+            finder.expect("Total Number of items: 1[\\s\\S]*\n4\tExternal Photo\t", 10);
+            // a search below the root sees only that container
+            finder.type("search 3 " + AUDIO);
+            finder.expect("Total Number of items: 0\n", 10);
+            finder.type("search 0 'upnp:class derivedfrom \"object.container\"' 'dc:title' 0 5 '+dc:title'");
+            finder.expect("Total Number of items: 3[\\s\\S]*\n1\tMusic\t[\\s\\S]*\n3\tPictures\t[\\s\\S]*\n5\tVideo\t", 10);
 
             finder.type("getSearchCaps");
             finder.expect("SearchCapabilities: upnp:class,dc:title\n", 10);
@@ -75,11 +102,21 @@
             // minidlna's first count after its scan may fail (TotalMatches 0), so the root comes first
             finder.type("browse 0");
             finder.expect("\n1\tMusic\t", 10);
+            finder.type("browse 1");
+            finder.expect("\n1\\$4\tAll Music\t", 10);
             finder.type("search 0 " + AUDIO);
             finder.expect("Total Number of items: 2[\\s\\S]*\ttone440\t\n\turi\\[0\\]: http://10.230.0.2:8203/MediaItems/"
                 + "[\\s\\S]*\ttone660\t\n\turi\\[0\\]: http://10.230.0.2:8203/", 10);
             // All Music, with filter, start, count and sort
             finder.type("browse '1$4' 'dc:title' 0 1 '-dc:title'");
+            finder.expect("Total Number of items: 2\nUpdateID: \\d+\nFound 1 items:[\\s\\S]*\ttone660\t\n\n", 10);
+            assertFalse(finder.since(), finder.since().contains("tone440") || finder.since().contains("Error"));
+            // the second page of All Music
+            finder.type("browse '1$4' 'dc:title' 1 1 '-dc:title'");
+            finder.expect("Total Number of items: 2\nUpdateID: \\d+\nFound 1 items:[\\s\\S]*\ttone440\t\n\n", 10);
+            assertFalse(finder.since(), finder.since().contains("tone660") || finder.since().contains("Error"));
+            // a sorted window of the audio search
+            finder.type("search 0 " + AUDIO + " 'dc:title' 1 1 '+dc:title'");
             finder.expect("Total Number of items: 2\nUpdateID: \\d+\nFound 1 items:[\\s\\S]*\ttone660\t\n\n", 10);
             assertFalse(finder.since(), finder.since().contains("tone440") || finder.since().contains("Error"));
 
